Turning on Firebase sync in settings can fail without any trace. If the main screen is not running, the flag is stored as on but no sync starts and nothing is logged. If the queued sync work fails, its error is dropped. Both cases should leave a clear error in the log.

When the Firebase sync switch turns on, the code stores the flag through `MainActivity.generalSettingsDAO.setFirebaseSync(true)`. It then reads `MainActivity.instance`. Only when that is non-null does it queue `MainActivity$$ExternalSyntheticLambda23` with a fresh `TaskCompletionSource` on a single-thread executor and finish the screen. The result of `taskCompletionSource.getTask()` is thrown away. So if the queued work reports a failure through the completion source, which it probably does, nobody ever hears about it. When `MainActivity.instance` is null, the `if` block is skipped and the branch simply returns. The stored flag says sync is on, the switch shows on, and the log only holds the "Now turn on" debug line. That line reads exactly as it does in the success path.

I want both failure paths to be visible. For the task, I attach an `OnFailureListener` to the task that is already being fetched. It logs with `Log.e` and passes the exception, so the stack trace is kept. This keeps the fire-and-forget design, because the screen still finishes right after queuing, and the listener only logs. Blocking on the task or waiting before `finish()` would change how the screen behaves, and that is not what is wanted. For the missing `MainActivity`, I add an `else` that logs an error saying the sync was not started while the flag stays on. I leave the stored value and the switch state alone. Reverting them would be a behaviour change that other code may rely on.

Edge cases: if the task has already failed by the time the listener is attached, the Task API calls the listener right away, so nothing is lost. If the work never sets an exception, the listener simply never runs. The listener does not touch the activity, so it is safe after `finish()`. The off path through `firebaseSyncTurnOff()` is untouched. The new listener type needs an import from the gms tasks package the file already uses.

Example: with `MainActivity.instance == null` and `z == true`, the code today writes true and logs one debug line. Afterwards it also logs an error saying sync was not started. With a running `MainActivity` whose sync work sets an exception, the code today logs nothing more. Afterwards it logs "turn on failed" with that exception. A test should check both logs and confirm that `finish()` is still called only in the non-null case.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.concurrent.ExecutorService;
@@ -125,11 +126,20 @@
                         // shutdown lets the queued task run to completion and then ends the
                         // executor's thread. It does not block here.
                         executorService.shutdown();
-                        taskCompletionSource.getTask();
+                        // A failure of the queued work is logged, since nobody else waits on it.
+                        taskCompletionSource.getTask().addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public final void onFailure(Exception e) {
+                                Log.e("Settings", "RealtimeDB...switchFirebaseSync...turn on failed", e);
+                            }
+                        });
                         Log.d("Settings", "RealtimeDB...switchFirebaseSync...Now turn on");
                         // The screen closes as soon as the task is queued, without waiting for the
                         // task to finish.
                         settingsActivity7.finish();
+                    } else {
+                        // The flag stays stored as on, but no sync work could be queued.
+                        Log.e("Settings", "RealtimeDB...switchFirebaseSync...MainActivity not available, sync not started");
                     }
                     return;
                 }
